Models attached to an entity's main model do not animate on their own. Their counter -1 is set up and kept current in tickAnimation, but it never advances, and a new one starts with the main model's increment instead of its own. Make every attached model, including one attached to another attachment, advance at its own rate. Each attached counter should move at most once per tickAnimation call. Where an attachment shares its animation variables with a main model, that counter should move only as the main model's, at the main model's increment. Main models should otherwise tick as they do today.

tickAnimation walks the array of models, makes sure each has a counter -1, and ticks it if it was there already. For each direct attachment it does the same create-or-refresh work, and then stops: the only tick call in the loop is on inc, the main model's counter. So an attachment's counter is prepared on every call and never moves from here. Unless something elsewhere ticks it, which I should check before merging, anything that reads its frame from that counter stays still.

There is a second slip in the same branch. When an attachment's counter is missing, it is created with modelData.animationIncrement(), the parent's value, while the refresh branch uses attModel.animationIncrement(). The next call corrects it, and nothing in this method ticks the counter in between. The walk also goes only one level down, although an attachment's model is itself a ModelData and therefore has attachments() of its own.

Take a main model with increment 1 and an attachment with increment 2, each with its own retained variables. Today the first call creates both counters with 1. The second sets the attachment's increment to 2 and ticks only the main counter, and the third does the same, so the main counter has been ticked twice and the attachment's not at all. With the new code the first call creates them with 1 and 2, and the next two calls tick both, each with its own increment.

The obvious small fix is to add incAtt.tick() to the inner loop, but that is unsafe when variables are shared. NPC and AbstractClientEntity both supply their own getAnimationVariables(ModelData), and the signature does not promise a distinct object per model. If a main model and its attachment get the same AnimationVariables, the small fix would tick one counter twice per call. Two main models that carry the same attachment would likewise speed it up. I therefore keep a set of the variables already handled during the call and tick an attachment only when its variables are new to that set. The set compares by identity, because what matters is whether it is the same object, whatever equality AnimationVariables may define.

Main models go through first, in a loop of their own, and are never skipped. Entries of the array that share variables are ticked once per entry today, and I do not want to change the speed of anything that relies on that. Registering all of them before looking at attachments also means that an attachment of the first entry cannot claim variables belonging to a later one.

Sharing does change one result. With one AnimationVariables behind a main model of increment 1 and an attachment of increment 2, the present code sets 1, overwrites it with 2 while visiting the attachment, and then ticks at 2. The new code ticks once at 1 and leaves the increment alone afterwards. That seems right to me, since the main model owns the counter, but it is visible and so belongs in the request.

I keep the rule that a counter created in a pass is first ticked on the next call, and apply it to attachments as well. It falls out of ticking only in the branch where the counter already exists. For a shared, freshly created counter the set matters again: the attachment is skipped, so it cannot tick the counter in the pass that created it. An implementer that uses the default getAnimationVariables gets a fresh object every time, so its counters are created and dropped exactly as before. The recursion assumes that attachments form a tree, which is probably how the model data is built; a model attached to itself would be a data error worth ruling out.

Tests should pin down the created increment of an attachment, its first tick on the second call, a nested attachment, one attachment under two main models ticking once, and a shared counter ticking once at the main model's increment. A null array must still do nothing. The create-or-tick step becomes a private helper used by both paths, so main and attached models cannot drift apart again. PokemonRenderingHandler keeps calling tickAnimation(models) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the rendering hooks that SMDRenderer queries on an entity. The flags default to false,
  * there is no current animation by default, and each call returns a fresh AnimationVariables.
- * tickAnimation keeps each model's counter -1 in step with its ModelData.
+ * tickAnimation advances counter -1 of each model, and of every model attached to it, at the rate
+ * given by that model's own ModelData.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.smd;
 
@@ -10,6 +11,10 @@
 import com.pixelmonmod.pixelmon.client.models.smd.AnimationType;
 import com.pixelmonmod.pixelmon.entities.pixelmon.helpers.animation.AnimationVariables;
 import com.pixelmonmod.pixelmon.entities.pixelmon.helpers.animation.IncrementingVariable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface RenderableEntity {
 
@@ -39,33 +44,43 @@
 
     /**
      * Does nothing for a null array. A counter that is missing is created with limit
-     * Integer.MAX_VALUE. A counter that already exists only has its increment refreshed.
+     * Integer.MAX_VALUE and first ticked on the next call. A counter that already exists has its
+     * increment refreshed and is ticked. Main models tick once per array entry, attached models at
+     * most once per call, and not at all if they share their variables with a main model.
      */
     default void tickAnimation(ModelData[] models) {
         if (models == null) return;
+        // Compared by identity: models may be given the very same variables object.
+        Set<AnimationVariables> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ModelData modelData : models) {
-            IncrementingVariable inc = this.getAnimationVariables(modelData).getCounter(-1);
-            if (inc == null) {
-                this.getAnimationVariables(modelData).setCounter(-1, Integer.MAX_VALUE, modelData.animationIncrement());
-            } else {
-                inc.increment = modelData.animationIncrement();
+            AnimationVariables variables = this.getAnimationVariables(modelData);
+            visited.add(variables);
+            this.tickCounter(variables, modelData);
+        }
+        // Attachments wait until every main model has claimed its variables.
+        for (ModelData modelData : models) {
+            this.tickAttachments(modelData, visited);
+        }
+    }
+
+    private void tickAttachments(ModelData parent, Set<AnimationVariables> visited) {
+        for (ModelAttachment att : parent.attachments()) {
+            ModelData attModel = att.model();
+            AnimationVariables variables = this.getAnimationVariables(attModel);
+            if (visited.add(variables)) {
+                this.tickCounter(variables, attModel);
             }
-            // Attachment counters get the same create-or-refresh treatment here, but only the main
-            // model's counter is ticked below.
-            for (ModelAttachment att : modelData.attachments()) {
-                ModelData attModel = att.model();
-                IncrementingVariable incAtt = this.getAnimationVariables(attModel).getCounter(-1);
-                if (incAtt == null) {
-                    this.getAnimationVariables(attModel).setCounter(-1, Integer.MAX_VALUE, modelData.animationIncrement());
-                } else {
-                    incAtt.increment = attModel.animationIncrement();
-                }
-            }
-            // inc was read before any creation, so a counter created in this pass is first ticked
-            // on the next call.
-            if (inc != null) {
-                inc.tick();
-            }
+            this.tickAttachments(attModel, visited);
+        }
+    }
+
+    private void tickCounter(AnimationVariables variables, ModelData modelData) {
+        IncrementingVariable inc = variables.getCounter(-1);
+        if (inc == null) {
+            variables.setCounter(-1, Integer.MAX_VALUE, modelData.animationIncrement());
+        } else {
+            inc.increment = modelData.animationIncrement();
+            inc.tick();
         }
     }
 }
